The test that writes a new forum post only checks that the post's title appears in the list. It never checks that the new row actually opens its thread, or that the thread shows the text that was written. Extend that test so the new post is opened and its content verified. Opening a thread from a row should also confirm that the row leads to the forum thread screen.

In postsANewPostThatTheListThenShows, the test types a title and "Where do we hand it in?" into PostForum and hands RESULT_OK back to the forum. It then polls until a row contains the title, and stops there. A post whose row appears but links to the wrong thread would pass, because the row is never clicked. So would a post whose content was lost on the way. Only aForumPostOpensWithItsRepliesAndTakesOne opens a thread. It clicks the row, builds a Forum activity from whatever intent was started next, and waits for the content text. It never checks which screen that intent targets.

I want the same "click the row, open the thread, wait for the content" steps in both tests, so I am pulling them into one private helper, openThread(title, content). It clicks row(title) and takes the next started intent. It asserts that the intent's component class is Forum, then builds and sets up that activity, waits for the content, and returns it. The reply test replaces its three inline lines with a call to the helper and keeps its local variable named thread. Its later reply steps and the final wait on R.id.reply_layout stay as they are. The post test calls the helper after the title shows up. I considered copying the three lines into the post test instead, but two copies would drift. The component check also belongs with the intent, so that it covers both tests.

Intent order matters. In the post test, the PostForum intent has already been taken by the first getNextStartedActivity call. After receiveResult and the refresh, the next started intent is the one from clicking the new row. Calling the helper there therefore reads the Forum intent, not a stale one. The component assertion relies on the list starting the thread with an explicit intent. That is probably true, because the bulletin test already builds Bulletin straight from the intent it is given. The helper declares throws Exception, like open(), because it calls Session.waitFor.

Here is an example. The post test generates a title such as "Lab 123". Today it passes once any row text contains "Lab 123". With the change, it also clicks that row. It requires the started intent to name Forum, and it waits until the thread's decor view text contains "Where do we hand it in?". In the reply test, the title is again "Lab <nanoTime>" created through the API. Its behaviour is the same as before, except that it now also fails if the row starts anything other than Forum.

No existing check is dropped. The reply test still types "In class." into R.id.replay_message, clicks R.id.send and waits for the reply. The post test still asserts RESULT_OK and still polls through shows.

@@ -100,6 +100,21 @@
         shadowOf(forum).receiveResult(next, Activity.RESULT_OK, null);
         // Polled through shows because row throws until the new post appears.
         Session.waitFor(() -> shows(title));
+        // The new post opens as its own thread, showing the content that was written.
+        openThread(title, "Where do we hand it in?");
+    }
+
+    /**
+     * Clicks the row whose text contains title, checks that it starts the thread screen, and
+     * returns that screen once its text contains content.
+     */
+    private Activity openThread(String title, String content) throws Exception {
+        row(title).performClick();
+        Intent next = shadowOf(forum).getNextStartedActivity();
+        assertEquals(Forum.class.getName(), next.getComponent().getClassName());
+        Activity thread = Robolectric.buildActivity(Forum.class, next).setup().get();
+        Session.waitFor(() -> Session.text(thread.getWindow().getDecorView()).contains(content));
+        return thread;
     }
 
     private boolean shows(String text) {
@@ -119,9 +134,7 @@
         // The post is created before the list opens, so it is part of the first load.
         api.postForum(user.getUserId(), user.getAccessToken(), "1", title, "Where do we hand it in?").execute();
         open();
-        row(title).performClick();
-        Activity thread = Robolectric.buildActivity(Forum.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        Session.waitFor(() -> Session.text(thread.getWindow().getDecorView()).contains("Where do we hand it in?"));
+        Activity thread = openThread(title, "Where do we hand it in?");
         ((EditText) thread.findViewById(R.id.replay_message)).setText("In class.");
         thread.findViewById(R.id.send).performClick();
         // Waits for the sent reply to appear in the thread's reply layout.
